`updateChatList` switches the folder empty state and the banner folder index to the new chat list before the rows adapter has committed that list. While a commit is pending, the empty state and banners describe one list and the rows still show another. The empty state can therefore sit above old chats, or vanish before new ones arrive.

Both should change when the rows do, and should already be up to date when the caller's commit callback runs. Until the commit, they should keep describing the rows on screen. The values they receive must stay the same.

`updateChatList` does three things in order: it calls `setSearchActive` on `folderEmptyStateAdapter`, then `setFolderIndex` on `chatListBannerAdapter`, and only then `submitChatList` on `chatListAdapter`. The last call takes a commit callback, which tells me that submitting a list and having it on screen are two different moments. The rows adapter probably computes a difference in the background and swaps the list later. The first two calls ignore that gap and describe a list that the rows may not show yet.

Take a folder that shows three chats and receives an empty list. Under the present lines, `setSearchActive(true)` and `setFolderIndex(0)` run at once, while the three old rows stay until the commit, so the empty state can appear together with chats. The opposite direction is just as wrong. If the folder is empty and three chats arrive, `setSearchActive(false)` and `setFolderIndex(3)` run first, so the empty state can disappear and leave a blank gap until the rows come in.

The cause is purely when these values are sent, not what they are. I therefore keep the values and move both calls into the callback that goes to `submitChatList`. In the first example the flag stays false and the index stays 3 while the commit is pending. When the empty list is committed, the flag becomes true and the index becomes 0. In the second example the flag stays true and the index stays 0 until the three rows are committed, and then they become false and 3.

Inside the callback, the order matters. Today the caller's `commitCallback` always runs after the empty state and the banners have been told about the new list, because they are told before the submission. I want to keep that guarantee, since a caller may well measure or scroll the list there. So the new callback first updates the two neighbours and then invokes `commitCallback`. The two neighbours also keep their present order, with the empty state before the banner.

Simply moving the two calls below `submitChatList` would not be enough. If the commit is asynchronous, `submitChatList` returns before the rows change, and the same mismatch remains with a slightly shorter window. I also considered a counter that ignores the callback of any list but the newest. It would do harm if an older list is really committed before a newer one, because its rows would be on screen while the empty state still described the list before it. Following every commit is simpler and matches what is displayed. If the rows adapter drops a superseded list without calling back, nothing is lost, because that list never appears and the newer one reports its own commit.

I read `chatList.size` once, before the submission, and let the callback use that number. The flag and the index then come from the same count, and they cannot drift if the caller's list happens to be mutable. `chatCount == 0` gives the same result as `chatList.isEmpty()` does today. The two calls go into a small private function, so the remark about what an empty list and a size of three mean stays beside the code it explains.

One consequence is visible to callers: when `updateChatList` returns, the banner adapter may still hold the previous folder index. A `getItems` override elsewhere reads `getBanners()`, so it can see banners for the old count until the commit. That is the intended result, because the rows are old at that moment too. What still has to be checked is that `submitChatList` calls back for every list that it displays, including an unchanged or a first one, and that it does so after the row changes have been dispatched. The caller already depends on that callback, so this is probably the case.

A test should use a rows adapter that holds its callback. After submitting an empty list over three chats, it should assert that neither neighbour has received anything new. After releasing the callback, it should expect true and 0, followed by exactly one call of the caller's callback. The reverse case, from empty to three chats, should expect false and 3 at the same point. A third case should commit two lists in turn and check that the state follows each one. The comments about the callback and the shared state need to change as well, since the callback is no longer passed straight through.

@@ -2,7 +2,8 @@
  * Stacks five child adapters in one list: banners, folder empty state, chat rows, user suggestions
  * and discovery. Each public method forwards data to one or two children, and several updates also
  * set a flag on the empty-state adapter, so it reacts to chat list, discovery, suggestion and
- * visibility changes together.
+ * visibility changes together. What depends on the chat list itself (the empty-state flag and the
+ * banner folder index) follows the rows that are committed, not the list that is submitted.
  */
 package chatlist
 
@@ -46,14 +47,18 @@
     }
 
     /**
-     * The commit callback is handed to the rows adapter's submitChatList.
+     * Submits the list to the rows adapter. The empty state and the banners keep describing the
+     * previous rows until the new ones are committed, so they never run ahead of the screen.
+     *
+     * The commit callback runs last, when the empty state and the banners are up to date as well.
      */
     fun updateChatList(chatList: List<ChatListItem>, commitCallback: () -> Unit) {
-        // An empty list sets the empty state's search-active flag; the list size is passed as the
-        // banner folder index, so three chats give index 3.
-        folderEmptyStateAdapter.setSearchActive(chatList.isEmpty())
-        chatListBannerAdapter.setFolderIndex(chatList.size)
-        chatListAdapter.submitChatList(chatList, commitCallback)
+        // Read before submitting, so the flag and the index come from the same count.
+        val chatCount = chatList.size
+        chatListAdapter.submitChatList(chatList) {
+            onChatListCommitted(chatCount)
+            commitCallback()
+        }
     }
 
     fun setChatListLoading(loading: Boolean) {
@@ -90,4 +95,14 @@
         // non-empty array.
         folderEmptyStateAdapter.setInitialized(guids != null && guids.isEmpty())
     }
+
+    /**
+     * Brings the empty state and the banners in line with the rows that are now on screen.
+     */
+    private fun onChatListCommitted(chatCount: Int) {
+        // An empty list sets the empty state's search-active flag; the list size is passed as the
+        // banner folder index, so three chats give index 3.
+        folderEmptyStateAdapter.setSearchActive(chatCount == 0)
+        chatListBannerAdapter.setFolderIndex(chatCount)
+    }
 }
